Many fixed-layout pages give their size only through an SVG wrapper's viewBox, for example an image page whose body is an svg element with viewBox="0 0 1200 1600", and have no viewport meta tag. Today such pages get the web view's size, or 1 by 1 if the view has not been laid out yet, so they are scaled and placed wrongly. The page size should come from the SVG viewBox when the viewport does not give a usable width and height. The web-view fallback stays for pages that declare neither.

Right now doInBackground takes the page size from one place only: the meta tag named viewport. It searches that tag from its content attribute onward and parses the first number after width= and height=. If either side is still not positive afterwards, both sides are replaced by the web view's width and height, each at least 1. The page size is therefore only as good as the viewport tag. A page without one ends up the size of the view it happens to be shown in. If that view is not measured yet, it ends up 1 by 1.

That is a real gap for fixed-layout books. Pages built from one scanned or drawn image are commonly written as an XHTML body holding a single svg element, and its viewBox is the only statement of the page's coordinate system. For such a page, say one with an svg element carrying viewBox="0 0 1200 1600" and no viewport meta, the current code sets width and height from the web view. A view of 1080 by 1920 gives 1080 by 1920. An unmeasured view gives 1 by 1. With the new lines the same page comes out 1200 by 1600, the size its author declared.

I want the viewBox to be a second source between the viewport and the web view, not a replacement for the viewport. The viewport tag is the format's own way to declare the page size, so when it gives both sides the result must not change. That means the viewBox is consulted only under the same condition that now triggers the web-view fallback: getPageWidth() or getPageHeight() not positive. This probably relies on the data object starting with a zero size, as the current check already does. If the viewBox does not settle it either, the existing fallback runs exactly as before. I reword its comment to say "still missing", since it now runs after two attempts.

I considered filling only the missing side from the viewBox, for a tag like content="width=1200" with no height. I prefer replacing both sides together. A width taken from the viewport and a height from an unrelated viewBox could give an aspect ratio that neither source declares. Taking both from one source is also how the web-view fallback already behaves. So viewport width=1200 with no height, plus viewBox "0 0 1000 1400", gives 1000 by 1400. Today it gives the web view's size. The viewBox is applied only when both its width and height parse as positive numbers. Otherwise nothing is touched and the web view decides.

For the matching I look at the first svg element only, found with a tag pattern that also accepts the namespaced svg:svg form. Within that tag's text I look for a viewBox attribute with four numbers separated by whitespace and/or commas, as SVG allows. The third and fourth numbers are the width and height. The first two may be negative, but the last two may not, so a viewBox with a negative width simply does not match. Restricting the search to the first svg tag keeps a viewBox from a nested symbol or a later inline icon from being read. The cost is that a page starting with a small decorative svg before the real page svg would take the icon's size. I accept that, because svg-wrapped pages normally have the page svg as the body's only child.

The number pattern is [0-9.]+, the same looseness the WIDTH and HEIGHT patterns have, so a value like "." or "1.2.3" can match and then make Float.parseFloat throw. For the viewport that exception escapes to the outer catch and the whole page fails with empty content. I do not change that, because that behaviour belongs to the existing viewport path. For the new fallback I catch NumberFormatException inside the helper and just skip the viewBox. A malformed attribute in what is only a fallback source should not make a page unreadable that loads today.

The search runs on content after decryption, so encrypted books get the same treatment. The viewBox is read only for sizing. The HTML content, the BASE_PATH marker and the folder appended after it stay exactly as they are. So does onPostExecute, and the listener still receives the same object. The caller, which queues the task on the serial executor, needs no change, and the executeOnExecutor call there keeps compiling since the class signature is untouched.

The new code sits in a private static helper between doInBackground and onPostExecute. Two new constants hold the svg tag pattern and the viewBox pattern, the latter with a comment giving the worked example in the style of the WIDTH and HEIGHT comment. The file header and the class javadoc now say that the page size comes from the viewport and otherwise from the SVG viewBox. Anyone reading them would otherwise still believe the viewport is the only source.

A test should pin down several cases. A page with only viewBox="0 0 1200 1600" yields 1200 by 1600. A page with both a viewport of 800 by 600 and that viewBox keeps 800 by 600. Comma separators as in "0,0,1200,1600" and the svg:svg prefix both work. A viewBox with a zero or negative size leaves the web-view fallback in charge. A malformed value such as "0 0 1.2.3 800" still loads the page with the web-view size instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Runs in the background on one BookOpenAsyncData: it reads the page file as UTF-8, decrypts its
- * inline segments when the open book is encrypted, takes the page size from the viewport meta tag,
- * and stores the page text with a BASE_PATH marker and folder appended. onPostExecute then passes
+ * inline segments when the open book is encrypted, takes the page size from the viewport meta tag
+ * or else from the first SVG viewBox, and stores the page text with a BASE_PATH marker and folder
+ * appended. onPostExecute then passes
  * the same object to its page listener on the main thread.
  */
 package app.epub;
@@ -22,8 +23,8 @@
 /**
  * Reads one page file of a fixed-layout EPUB off the main thread: its content (with the encrypted
  * parts of an encrypted book's page decrypted), followed by "BASE_PATH" and the folder the page's
- * relative links start from, and the page size its viewport declares. The result goes to the page
- * listener.
+ * relative links start from, and the page size its viewport declares, or, failing that, the size
+ * its first svg element's viewBox declares. The result goes to the page listener.
  */
 public class PageLoadTask extends AsyncTask<BookOpenAsyncData, Void, BookOpenAsyncData> {
 
@@ -35,6 +36,14 @@
      */
     private static final Pattern WIDTH = Pattern.compile("width\\s*=\\s*([0-9.]+)", Pattern.CASE_INSENSITIVE);
     private static final Pattern HEIGHT = Pattern.compile("height\\s*=\\s*([0-9.]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern SVG = Pattern.compile("<(?:svg:)?svg\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * VIEW_BOX takes the four numbers of a viewBox attribute, separated by spaces and/or commas; the
+     * third and fourth are the width and height, so viewBox="0 0 1200 1600" gives 1200 by 1600.
+     */
+    private static final Pattern VIEW_BOX = Pattern.compile(
+            "viewBox\\s*=\\s*[\"']\\s*(-?[0-9.]+)[\\s,]+(-?[0-9.]+)[\\s,]+([0-9.]+)[\\s,]+([0-9.]+)\\s*[\"']",
+            Pattern.CASE_INSENSITIVE);
 
     @Override
     protected BookOpenAsyncData doInBackground(BookOpenAsyncData... params) {
@@ -61,8 +70,12 @@
                     data.setPageHeight(Float.parseFloat(height.group(1)));
                 }
             }
-            // When either side is missing or not positive, both come from the web view, at least 1
-            // each, so a view not yet laid out gives a 1 by 1 page.
+            // Pages wrapped in an svg element often declare their size only through its viewBox.
+            if (data.getPageWidth() <= 0 || data.getPageHeight() <= 0) {
+                applySvgViewBox(data, content);
+            }
+            // When either side is still missing or not positive, both come from the web view, at
+            // least 1 each, so a view not yet laid out gives a 1 by 1 page.
             if (data.getPageWidth() <= 0 || data.getPageHeight() <= 0) {
                 data.setPageWidth(Math.max(1, data.getWebView().getWidth()));
                 data.setPageHeight(Math.max(1, data.getWebView().getHeight()));
@@ -77,6 +90,35 @@
         return data;
     }
 
+    /**
+     * Takes the page size from the viewBox of the first svg element. Both sides are replaced
+     * together, and only when the viewBox gives a positive width and height; otherwise the sizes
+     * are left as they are.
+     */
+    private static void applySvgViewBox(BookOpenAsyncData data, String content) {
+        Matcher svg = SVG.matcher(content);
+        if (!svg.find()) {
+            return;
+        }
+        Matcher viewBox = VIEW_BOX.matcher(svg.group());
+        if (!viewBox.find()) {
+            return;
+        }
+        float width;
+        float height;
+        try {
+            width = Float.parseFloat(viewBox.group(3));
+            height = Float.parseFloat(viewBox.group(4));
+        } catch (NumberFormatException e) {
+            // A malformed viewBox such as "0 0 1.2.3 800" is skipped rather than failing the page.
+            return;
+        }
+        if (width > 0 && height > 0) {
+            data.setPageWidth(width);
+            data.setPageHeight(height);
+        }
+    }
+
     @Override
     protected void onPostExecute(BookOpenAsyncData data) {
         if (!isCancelled() && !data.getHtmlContent().isEmpty()) {
